The country picker always opens at the top of the list, even when the login or mobile-binding screen already knows which country is selected. Users who reopen it to check or change their choice have to scroll or use the letter bar to find their own country again. Callers should be able to pass the current code in a "country_no" extra, in the same form the picker returns it (a string, with an integer also accepted). Once the list has loaded, it should open on that country's row. Without the extra, or when the code is not in the list, behaviour stays as it is now.

Today onCreate sets the content view, calls initView to bind the adapter over the empty cityList, and then calls getCountry. Nothing reads the launching intent. When the 2114 reply arrives with status 0, handler fills cityList, calls adapter.notifyDataSetChanged() and builds the letter index. The list stays at whatever position it starts in, which is the first row. The only ways to move it are scrolling or touching a letter that has rows. The login and mobile-binding screens both launch the picker with a bare Intent and startActivityForResult, so nothing is passed in today. Still, each of them receives the chosen code back as the "country_no" string extra, so it already holds the value it would need to send.

I want the picker to take that same value on the way in. Using the same key and the same string form as the result means a caller can pass back exactly what it got, with no conversion. The result is built as mItem.getCountry() + "", so I compare candidates in that form as well. A caller that keeps the code as an int should not have to turn it into a string first. So onCreate reads the extra through the intent's extras Bundle and stores it as value + "". That turns a String and an Integer into the same text. When the extra is absent, the field stays null.

The scroll cannot happen in onCreate, because cityList is empty until the reply is parsed. The natural point is right after adapter.notifyDataSetChanged() in the status-0 branch. I put the search in its own small method that walks cityList, compares each row's code string with the stored value, and calls listView.setSelection on the first match. I considered reusing alphaIndexer, but it maps letters to group starts, not codes to rows, so it does not help here. A linear pass over a list of countries costs nothing worth worrying about. setSelection right after notifyDataSetChanged is the same call the letter listener already relies on, so the list positions correctly on its next layout.

Some edge cases. If the extra is missing or empty, the method returns at once, so existing callers behave exactly as before. If the code is not in the list, the loop ends without a match and the list stays at the top. If the status is non-zero, the branch with the call never runs, and the toast behaviour is unchanged. Duplicate codes would select the first row, which is a reasonable choice. I am only scrolling here, not marking the row as checked. A visible highlight would depend on how AdapterCountryList draws its rows, and that probably would have to change in the adapter rather than here.

Take an example. A caller passes "86" and the reply puts the bean with country 86 at position 40. Today the list shows row 0. With the new code, setSelection(40) runs and that row is at the top once loaded. If the caller instead passes the integer 1 and the first bean has country 1, the stored value is "1", the match is at position 0, and nothing visibly changes. That is correct. With no extra, currentCountry is null and the list opens at row 0 as it does now.

Other places need to change as well. The class header says onCreate only binds the adapter and sends the request. That becomes incomplete, so I extend it to mention the optional extra and the scroll after loading. The new field gets a short comment saying where it is set and when it is null. This matches how the other fields here are documented. The callers themselves do not need to change for anything to keep working. Passing the extra is an opt-in they can add later.

A test should pin down three things. The first is that launching with a "country_no" string extra whose code is present leaves that row as the list's selected or first visible position after the reply is handled. The second is that an Integer extra with the same code gives the same position. The third is that no extra, an empty string, or an unknown code leaves the list at position 0. Clicking a row should still return that row's code and post the same event, because none of that path changes.

@@ -5,7 +5,8 @@
  * and builds the letter-to-position index. Only after that does it add the row click listener, the
  * floating letter overlay window and the A-Z touch listener, because all three read that state.
  * Picking a row sets the activity result and posts an EventBus event with the same code, then
- * finishes.
+ * finishes. A caller may pass the currently chosen code in an optional "country_no" extra, as a
+ * string like the result or as an integer; once the list is filled it is scrolled to that row.
  */
 package net.welvetec.mixin.ui.my.login;
 
@@ -80,11 +81,22 @@
      * it for null.
      */
     private WindowManager windowManager;
+    /**
+     * Code of the country the caller marks as current, taken from the optional "country_no" extra
+     * in onCreate in the same string form as the result; null when the caller passes none.
+     */
+    private String currentCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("country_no")) {
+            // Accepts a string or an integer extra; both become the same text as the result.
+            Object value = launchIntent.getExtras().get("country_no");
+            currentCountry = value != null ? value + "" : null;
+        }
         initView();
         getCountry();
     }
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Scrolls the list to the first row whose code, written as mItem.getCountry() + "", equals
+     * currentCountry. Does nothing when no code was passed or no row matches.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentCountry == null || currentCountry.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCountry.equals(cityList.get(i).getCountry() + "")) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles only message 2114, whose obj is read as a fastjson JSONObject with status, data and
      * message fields; other messages are ignored.
      */
@@ -178,6 +206,8 @@
                         cityList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    // Opens the list on the caller's current country, if one was passed and found.
+                    scrollToCurrentCountry();
                     // Example: firsts A, A, B give alphaIndexer {A=0, B=2} and sections [A, null,
                     // B]. Row 0 always starts a group unless its first equals the single-space
                     // placeholder.
